The distance setting on the general settings screen opens a popup with three choices, but the popup never shows which one is currently in effect. The summary line under the setting shows it, but once the menu is open the entries all look alike. Users can't tell at a glance what they would be changing from.

The popup should mark the saved choice, with the entries behaving as a single-choice group. When nothing has been saved, the default entry should be marked. A stored value that matches none of the entries should leave all of them unmarked, just as it leaves the summary untouched.

The distance preference is a SimpleMenuPreference. Its click listener fetches the menu from prefDistance.getSimpleMenu() and adds three items in group 0, using DONT_USE_ID, USE_MILES_ID and USE_KM_ID as item ids. It then sets a listener that calls setDistanceSummary and savePrefDistance with the clicked id, and shows the menu. The items are plain, non-checkable entries. Nothing in that block reads the stored value, so the popup has no way to tell the user which option is active. That state only reaches the screen through setDistanceSummary, which LoadPreferences calls once with mPrefs.getInt(KEY_prefDistance, DONT_USE_ID) and which the menu listener calls again after each choice.

The gap is simply that the menu building ignores the saved value. The fix belongs where the menu is built. Each time it opens, the popup should read the stored int, make its group single-choice and check the item whose id equals that int. The Menu API already supports this through setGroupCheckable(0, true, true) and findItem(id).setChecked(true). Because the ids are the saved values themselves, no mapping table is needed. The constant's doc comment already says these ids are what is stored under KEY_prefDistance.

I could reuse the mPrefs local from LoadPreferences inside the anonymous listener, but that instance is only read once at load time. Reading it again inside the click handler would mean capturing it as an effectively-final local, which ties the behaviour to that one method. I prefer a small loadPrefDistance helper next to savePrefDistance. It goes through PreferenceManager.getDefaultSharedPreferences(mContext), exactly as the screen already does, with the same DONT_USE_ID default. The load and save of that key then sit side by side, and the click handler reads the current value fresh every time the popup opens. That matters after a choice has just been made: the next open must reflect what savePrefDistance stored. The shared preferences instance returns a written value from memory straight away, so this holds even if saveSettings persists asynchronously.

I also want the three menu.add calls out of the anonymous class. They move into a private buildDistanceMenu(Menu, int), placed beside setDistanceSummary. The two methods map the same three ids, one to a summary and one to a checked entry, so keeping them together makes any future fourth option hard to add to one and forget in the other. The listener then reduces to a single call plus the existing item-click wiring, which stays exactly as it is. The item ids, order and string resources are unchanged: group 0, order 0, prefDistance_Kilometers, prefDistance_Miles, prefDistance_KM.

The edge cases follow setDistanceSummary's contract. Its switch ignores values other than the three ids, leaving the summary as it was. In the menu, findItem returns null for an id that no item carries, so I guard the setChecked call. An unexpected stored value, for example from older data or a restore, then opens the popup with nothing checked instead of crashing. With no saved value, the default DONT_USE_ID (0) is read, and the first entry, labelled with prefDistance_Kilometers, is checked. That matches the summary text LoadPreferences shows in the same situation.

Here are some concrete cases. With nothing stored, the popup today opens with three unmarked entries. Afterwards the first entry is checked and the other two show empty radio buttons. With 1 stored, the summary reads prefDistance_Miles both before and after the change, but the popup goes from showing no mark to showing the Miles entry checked. With 5 stored, the summary stays untouched both before and after, and the popup shows no check both before and after.

Clicking an entry behaves as before. onMenuItemClick still takes item.getItemId(), updates the summary and saves the int. The exclusive group does not change the id that reaches it. Programmatic selection through performIdentifierAction with USE_KM_ID also still resolves to the same item and listener, so the stored value for that key stays 2 afterwards. Other code compares that stored int against GeneralPreference.USE_KM_ID, and it keeps working because neither the key nor the values change.

I considered marking the clicked item inside onMenuItemClick as well. The popup closes on selection and the next opening rebuilds the checks from storage, so that would add nothing. It would also risk the mark disagreeing with storage if saving ever failed. Reading from storage keeps the stored preference as the single source of truth.

The constants' doc comment should gain one clause saying that the saved id is also the entry shown checked when the menu opens. That keeps the description of these ids complete for anyone adding a unit later. The comment in the click listener also needs adjusting, because it currently describes the item ids only as what onMenuItemClick stores.

For tests, I would open the distance menu with nothing saved and assert that the item with id DONT_USE_ID is checkable and checked while the others are not. Then I would store USE_MILES_ID, reopen the menu and assert that only that item is checked. Finally, I would store an out-of-range int such as 5 and assert that no item is checked and that opening the menu does not throw. The existing assertion that selecting USE_KM_ID saves 2 should keep passing unchanged.

@@ -68,7 +68,8 @@
 	
 	/**
 	 * Ids of the distance menu items, saved as the int under KEY_prefDistance; DONT_USE_ID is also
-	 * the default when nothing has been saved.
+	 * the default when nothing has been saved. The saved id is the entry shown checked when the
+	 * menu opens.
 	 */
 	public static final int DONT_USE_ID = 0;
 	public static final int USE_MILES_ID = 1;
@@ -91,11 +92,8 @@
             @Override
             public boolean onPreferenceClick(Preference preference) {
                 // The menu entries use the id constants as item ids, so onMenuItemClick can store
-                // item.getItemId() directly.
-                Menu menu = prefDistance.getSimpleMenu();
-                menu.add(0, DONT_USE_ID, 0, R.string.prefDistance_Kilometers);
-                menu.add(0, USE_MILES_ID, 0, R.string.prefDistance_Miles);
-                menu.add(0, USE_KM_ID, 0, R.string.prefDistance_KM);
+                // item.getItemId() directly, and the saved id marks the entry now in effect.
+                buildDistanceMenu(prefDistance.getSimpleMenu(), loadPrefDistance());
                 prefDistance.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
                     @Override
                     public boolean onMenuItemClick(MenuItem item) {
@@ -360,10 +358,33 @@
 			prefDistance.setSummary( R.string.prefDistance_KM ); break;
 		}
 	}
+	
+	private void buildDistanceMenu(Menu menu, int current)
+	{
+		menu.add(0, DONT_USE_ID, 0, R.string.prefDistance_Kilometers);
+		menu.add(0, USE_MILES_ID, 0, R.string.prefDistance_Miles);
+		menu.add(0, USE_KM_ID, 0, R.string.prefDistance_KM);
+		// One exclusive group, so the entries show as a single choice with one checked.
+		menu.setGroupCheckable(0, true, true);
+		MenuItem currentItem = menu.findItem(current);
+		// Like setDistanceSummary, a value other than the three ids leaves every entry unchecked.
+		if (currentItem != null)
+		{
+			currentItem.setChecked(true);
+		}
+	}
 
     private void savePrefDistance(int aValue)
     {
         saveSettings(KEY_prefDistance, aValue);
+    }
+
+    private int loadPrefDistance()
+    {
+        // Read on every menu opening, so a choice saved a moment ago is the one checked.
+        SharedPreferences prefs = PreferenceManager
+                .getDefaultSharedPreferences( mContext );
+        return prefs.getInt(KEY_prefDistance, DONT_USE_ID);
     }
 
     private void SetSummaryExportXlsFolder()
